The linked-issue lookups return only one issue even when the source issue has several links of the requested type in the requested direction. In that case the helper silently keeps whichever matching link it sees last and drops the rest, so any code that must act on every "blocks" or "relates to" partner of an issue has nothing to call. Please add lookups, by link type, by type id and by unique type name, that return all matching linked issues in link order. Today's single-issue lookups must behave exactly as before.

The helper's linked-issue lookup for a type id asks `getIssueLinks` for the inward or outward links of the source issue. It walks them and compares each link's type id with the requested `Long`. On a match it reloads the issue at the other end through `issueManager.getIssueObject`. The loop has no break and assigns every match to the single variable `linkedIssue`, so the last matching link wins and every earlier match is thrown away. The comment above the loop says this openly. It is a deliberate limit of the return type rather than an oversight in the loop, but it leaves a real gap. Jira allows many links of one type from one issue, and a caller who wants all of them has no way to get them from this helper.

Two overloads sit on top of the id version. One takes an `IssueLinkType` and reads its id. The other takes a name and resolves it with `getUniqueLinkType`, which throws unless exactly one type carries that name. All three return a single `MutableIssue`, so the gap affects all three entry points.

I will add a plural counterpart for each of the three. Each is named `getLinkedIssues` and returns a `List<MutableIssue>`. `List` and `ArrayList` are already imported, so no import is needed. The id version does the real work. The type and name versions mirror their singular siblings exactly: the type overload reads `getId()` and delegates, and the name overload goes through `getUniqueLinkType`. Because of that, the "inconsistent" exception for an ambiguous or unknown name applies unchanged to the new lookup. Keeping the overload structure parallel means a caller can switch from one issue to all issues by changing only the method name.

I considered leaving the existing loop alone and writing a second loop for the plural case. That would copy the direction choice and the reload logic: destination for outward, source for inward, then reload by id. Those two copies could later drift apart. Instead, the loop moves into `getLinkedIssues(Issue, Long, boolean)`. There it appends each reloaded issue to a fresh `ArrayList` instead of overwriting a variable. `getLinkedIssue(Issue, Long, boolean)` then calls it and returns the last element, or null when the list is empty. This reproduces the current rule exactly. The old code kept the last match, returned null when nothing matched, and its result was whatever `getIssueObject` returned for that last match. The last element of the list is that same value.

That last point decides one detail. I do not filter out null results from `getIssueObject`. If I did, and the last matching link pointed at an issue the manager cannot reload, the singular method would start returning an earlier match instead of null. That would be a behaviour change nobody asked for. So the list holds exactly one entry per matching link, in link order. The new method's comment says an entry is null only when the issue manager cannot reload that issue. Such a case should be rare, since the link manager just produced the link.

Ordering follows whatever iteration order `issueLinkManager.getOutwardLinks` or `getInwardLinks` gives. That is the same order the singular method already relies on to decide which match is "last", so the two methods agree by construction.

Here is a concrete case. Take a source issue with two outward links of type id 10000, to issue A and then to issue B, and an outward link of another type to C. Today `getLinkedIssue(src, 10000L, true)` returns B, and A cannot be reached at all. With the new code, `getLinkedIssues(src, 10000L, true)` returns [A, B]. `getLinkedIssue(src, 10000L, true)` still returns B, because it takes the last element of that list. For the same issue, asking inward with id 10000 finds no match. The singular call returns null as before, and the plural call returns an empty list, not null. Callers can therefore iterate the result without a guard.

The comment inside the loop currently says that the last iterated match wins and that null is returned when none match. Once the loop lives in the plural method, that statement is false there. I will reword it to say that every matching link contributes one issue in iteration order. The "last wins, null when none" wording moves to the singular method, where it now describes the `get(size() - 1)` step. The loop's other comments, about which end of the link is the linked issue and about reloading to obtain a `MutableIssue`, remain accurate.

The class header comment says the lookups scan the links and reload the issue at the other end. I will extend it to say that either every matching issue is collected or only the last one is kept. A reader of the header then knows both shapes exist.

I will not mark the new methods `@Override`. The `IssueLinkHelper` interface probably does not declare them, and adding them to the interface is a separate decision for whoever owns it. The factory builds the helper with `new IssueLinkHelperImpl(...)` from `ComponentAccessor` managers, and nothing in that construction changes. The new methods declare `throws Exception` like their siblings. The name overload really can throw through `getUniqueLinkType`, and keeping the signatures uniform avoids surprises when callers swap one method for the other.

Several edge cases fall out directly. A null `IssueLinkType` still fails on `getId()` in both the singular and plural forms, just as today. A null `_issueLinkTypeId` fails at `equals` inside the loop only if at least one link exists, which is also unchanged. A source issue with no links in the requested direction yields an empty list. `getLastLinkedIssueSince` is untouched and keeps its own history-based logic.

A test should mock `issueLinkManager` to return links in a fixed order, with two matching links and one non-matching link. It should then assert that the plural method returns both reloaded issues in order, and that the singular method still returns the second. It should cover the inward direction returning the source ends, and the no-match case returning an empty list versus null. Finally, it should check that the name-based plural lookup throws the same exception as the singular one when `getIssueLinkTypesByName` returns zero or two types.

@@ -3,7 +3,8 @@
  * Link type ids arrive as strings, are parsed to Longs and resolved to IssueLinkType objects. A
  * commons-collections Transformer then replaces those objects in place with inward or outward
  * IssueLinkTypeItem wrappers. Linked-issue lookups scan the source issue's inward or outward links
- * for a matching type id and reload the issue at the other end. getLastLinkedIssueSince instead
+ * for a matching type id and reload the issue at the other end; either every matching issue is
+ * collected, or only the last one is kept. getLastLinkedIssueSince instead
  * reads the issue's "link" change history and fetches its managers from ComponentAccessor rather
  * than from the fields set by the constructor.
  */
@@ -164,10 +165,30 @@
 	return getLinkedIssue(_srcIssue, issueLinkTypeId, _isOutward);
     }
 
+    /**
+     * Returns every issue linked to the source issue through the given link type, in the order the
+     * link manager lists the links. An empty list is returned when none match.
+     */
+    public List<MutableIssue> getLinkedIssues(Issue _srcIssue,
+	    IssueLinkType _issueLinkType, boolean _isOutward) throws Exception {
+	Long issueLinkTypeId = _issueLinkType.getId();
+	return getLinkedIssues(_srcIssue, issueLinkTypeId, _isOutward);
+    }
+
     public MutableIssue getLinkedIssue(Issue _srcIssue, String _issueLinkName,
 	    boolean _isOutward) throws Exception {
 	IssueLinkType issueLinkType = getUniqueLinkType(_issueLinkName);
 	return getLinkedIssue(_srcIssue, issueLinkType, _isOutward);
+    }
+
+    /**
+     * Same as {@link #getLinkedIssues(Issue, IssueLinkType, boolean)}, the link type being resolved
+     * from its name, which must identify exactly one type.
+     */
+    public List<MutableIssue> getLinkedIssues(Issue _srcIssue,
+	    String _issueLinkName, boolean _isOutward) throws Exception {
+	IssueLinkType issueLinkType = getUniqueLinkType(_issueLinkName);
+	return getLinkedIssues(_srcIssue, issueLinkType, _isOutward);
     }
 
     private IssueLinkType getUniqueLinkType(String _issueLinkName)
@@ -185,13 +206,33 @@
     public MutableIssue getLinkedIssue(Issue _srcIssue, Long _issueLinkTypeId,
 	    boolean _isOutward) throws Exception {
 
+	List<MutableIssue> linkedIssues = getLinkedIssues(_srcIssue,
+		_issueLinkTypeId, _isOutward);
+
+	// When several links carry the type id, the one iterated last wins. Null is returned when none
+	// match.
 	MutableIssue linkedIssue = null;
+	if (false == linkedIssues.isEmpty()) {
+	    linkedIssue = linkedIssues.get(linkedIssues.size() - 1);
+	}
+	return linkedIssue;
+    }
+
+    /**
+     * Returns one entry per link of the given type id, in the order the link manager lists the
+     * links. An entry is null only when the issue manager cannot reload that issue. An empty list
+     * is returned when none match.
+     */
+    public List<MutableIssue> getLinkedIssues(Issue _srcIssue,
+	    Long _issueLinkTypeId, boolean _isOutward) throws Exception {
+
+	List<MutableIssue> linkedIssues = new ArrayList<MutableIssue>();
 
 	Collection<IssueLink> issueLinks = getIssueLinks(_isOutward,
 		_srcIssue.getId());
 
-	// There is no break: when several links carry the type id, the one iterated last wins. Null is
-	// returned when none match.
+	// There is no break: every link carrying the type id contributes one issue, in iteration
+	// order.
 	for (Iterator itIssueLinks = issueLinks.iterator(); itIssueLinks
 		.hasNext();) {
 	    IssueLink issueLink = (IssueLink) itIssueLinks.next();
@@ -203,12 +244,12 @@
 			: issueLink.getSourceObject();
 		// The issue is reloaded by id through the issue manager so that a MutableIssue is
 		// returned.
-		linkedIssue = issueManager.getIssueObject(issue.getId());
-	    }
-
-	}
-
-	return linkedIssue;
+		linkedIssues.add(issueManager.getIssueObject(issue.getId()));
+	    }
+
+	}
+
+	return linkedIssues;
     }
 
     public Collection<IssueLink> getIssueLinks(boolean _outward, Long _issueId) {
